The exit dialog keeps asking the user to rate the app. Tapping the rate button opens the rating page and closes the dialog, but nothing remembers that tap. On every later exit the rating prompt appears again instead of the plain exit dialog with its ad slot. Once a user has gone to rate, later exits should skip the prompt, and this should persist across restarts.

The dialog picks its layout in onCreateView from a single boolean. It reads PrefKeys.commentedKey from the PrefKeys.preDefaultKey preferences, defaulting to false, and combines it with MyApp.isRatingDisabled(). If either is true, it shows only the exit button and the ad. Otherwise it shows the rating prompt. The rate button's listener calls ShareUtils.rateApp, logs the "去评论-退出" event and dismisses, but it never writes commentedKey. As far as this file goes, nothing on the rating path ever sets the flag that the layout decision depends on. Unless some other part of the program writes it, which still has to be checked and is probably not the case for this flow, a user who already went to rate sees the prompt every time they leave.

The fix belongs where the user expresses the intent, which is the rate button's click handler. I want it to store true under the same key and file that onCreateView reads, using the same getSharedPreferences call with Context.MODE_PRIVATE, so the read and the write cannot drift apart. I use apply() rather than commit(). The value only matters on a later dialog, so there is no reason to block the UI thread on disk. I could write the flag somewhere else, for example in onDismiss or when the cancel button is pressed, but that would mark users who never tapped rate. The click handler is the only place that means "the user went to rate".

Ordering matters slightly. The write happens first, before rateApp and before dismiss(). The handler already calls getActivity() and then dismisses, so the fragment is still attached at that point and getActivity() returns the host. Writing before dismiss() avoids relying on the fragment after it starts tearing down. The key keeps its boolean type and name, so the stored format that onCreateView already reads does not change. The cancel button's behaviour (dismiss, then finish the activity) does not change. The analytics event text does not change either. The header comment describes the rate path as logging an event and dismissing, so I also update it to say the preference is recorded and later exits skip the prompt.

Take a fresh install with rating enabled. commented reads false, so the prompt shows. The user taps rate, the rating page opens and the dialog closes. On the next exit, the present code reads false again and shows the prompt again. With the change, it reads true, hides btnSure and rate_prompt_layout, relabels btnCancel to sure_exit_app and requests the exit ad. If MyApp.isRatingDisabled() is true, the prompt never shows and the change has no effect.

A test should open the dialog with commentedKey absent and tap btn_sure. It should then assert that the preference now holds true, and that a newly created ExitDialogFragment shows only the exit button with rate_prompt_layout gone. A second case should tap btn_cancel instead and check that the flag stays unset.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet exit dialog whose layout depends on whether the user has already rated the app. If
  * the commented preference is set or rating is disabled, only an exit button and an ad slot are
- * shown. Otherwise the user can go and rate the app, which logs an analytics event and dismisses
- * the dialog. The user can also exit, which dismisses the dialog and finishes the activity.
+ * shown. Otherwise the user can go and rate the app, which records the commented preference, logs
+ * an analytics event and dismisses the dialog, so later exits skip the rating prompt. The user can
+ * also exit, which dismisses the dialog and finishes the activity.
  */
 package com.lordavia.djmixer.fragment;
 
@@ -89,6 +90,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remember the tap so the next exit skips the rating prompt and shows the
+					// plain exit dialog with its ad slot instead.
+					SharedPreferences.Editor editor = getActivity()
+							.getSharedPreferences(PrefKeys.preDefaultKey, Context.MODE_PRIVATE).edit();
+					editor.putBoolean(PrefKeys.commentedKey, true);
+					editor.apply();
 					ShareUtils.rateApp(ExitDialogFragment.this.getActivity());
 					Analytics.getInstance().logEvent("点击", "去评论-退出", "");
 					// Rating only dismisses the dialog; the activity keeps running.
